The date tab strip on the SD-card playback screen does not follow the day that is actually playing. When the screen opens with a range on an earlier day, the strip still marks today. When a day is picked in the calendar, the strip keeps marking whatever tab was chosen before. The user then sees one day highlighted while another plays.

Whenever the playing day has a tab in the strip, that tab should be marked and scrolled into view. Days outside the strip should leave it alone.

The fragment builds thirty date tabs in onViewCreated. Position 0 is today and each following position is one day earlier. A tab pick reads the stored TDateTime and turns it into a Calendar with `picked.set(date.iYear, date.iMonth - 1, date.iDay)`, then calls playDay. The calendar button goes through selectDate, which also ends in playDay. Nothing ever tells the CommonTabLayout which tab belongs to the current range. Only a tap on a tab moves its highlight.

That leaves two ways for the strip to lie. The first is at start. The first playback uses the startTime and endTime handed to the constructor, and the playback activity passes in whatever range it holds. If that range is on, say, three days ago, the strip still marks position 0, today. The second is after a calendar pick. playDay swaps the range and restarts the stream, but the highlight stays on the previously tapped tab. The strip and the playing day then disagree, and a user who trusts the strip reads the wrong date.

What I want is a single place that takes a Calendar day and marks the matching tab. Finding the tab means comparing the year, month and day of each stored TabEntry date with the wanted day. I build the wanted value with the existing static time(day, 0, 0, 0), so the month is shifted to the 1-based TDateTime form exactly as the tabs were built. Comparing the three fields avoids any reliance on TDateTime equality, which the file never uses. If no tab matches, the lookup gives -1. That happens for a future day or a day more than 29 days back, the oldest tab being 29 days before today.

Marking the tab is done with setCurrentTab on the tab layout. In the flyco CommonTabLayout that call updates the selection without calling the OnTabSelectListener, so it does not fire onTabSelect. That matters: onTabSelect calls playDay, and triggering it here would restart the stream a second time right after the pick or just before the first play().

The strip sits in tab_HorizontalScrollView, so a marked tab may be off screen; the older days are at the far end. I scroll the view as well. The tabs are built with empty titles and no icons, so they are probably all the same width. An estimate of tabDate.getWidth() * position / tabList.size() then lands on the tab's left edge. I post the scroll to the scroll view because at the end of onViewCreated the layout has not been measured yet and the width would still be 0. With 30 tabs and a strip 3000 pixels wide, position 3 scrolls to 300.

For the start case, onViewCreated has to mark the tab for the day of startTime before play(). That needs the TDateTime-to-Calendar conversion that onTabSelect already does inline. I lift that into a small static helper next to time(), with the 1-based/0-based month comment moved onto it, and make onTabSelect use it. Both directions of the month conversion then sit side by side. startTime comes from the caller and might be null. play() only hands it to the window, so I mark the tab only when startTime is not null rather than risk a crash in view creation.

For the calendar case, selectDate calls the marking step after playDay(picked). I considered calling it from playDay itself. But playDay also runs on a tab tap, where the tab layout has already moved its own highlight, and a scroll jump under the user's finger would be odd. So only the calendar path and the initial play mark the tab.

A day without a tab is handled by returning early. The old highlight then stays, which is still stale for a calendar pick 45 days back. The tab layout offers no "no selection" state, though, and inventing one is out of scope. It is no worse than today, and any day inside the strip, which is most picks, is now correct.

For example, suppose the screen opens with startTime three days before today at 10:00. Today the strip marks position 0. Afterwards the lookup finds the tab whose date is three days back, so position 3 is marked and scrolled to. Playback itself is unchanged: play() still uses the constructor range, not a whole day. A calendar pick of yesterday today leaves the old tab marked; afterwards it marks position 1, and playDay still plays 00:00:00 to 23:59:59 of that day.

A test should pin down several things. Opening with a start day inside the strip marks the matching position. Opening with today or a null start leaves position 0. A calendar pick inside the last 30 days moves the current tab without a second restart of the stream. A pick older than 29 days or in the future leaves the current tab where it was. Tapping a tab still plays that day exactly as before.

@@ -116,18 +116,15 @@
             @Override
             public void onTabSelect(int position) {
                 TDateTime date = ((AcNord0429PlayBackActivity.TabEntry) tabList.get(position)).getDate();
-                Calendar picked = Calendar.getInstance();
-                // TDateTime months are 1-based and Calendar months 0-based, so iMonth 3 becomes
-                // Calendar month 2 (March); the time of day is left as now, but playDay reads only
-                // the date.
-                picked.set(date.iYear, date.iMonth - 1, date.iDay);
-                playDay(picked);
+                playDay(calendarOf(date));
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+        // The strip marks the day of the starting range instead of always today.
+        if (startTime != null) showDayTab(calendarOf(startTime));
         // First playback uses the range given to the constructor, not a whole day.
         play();
     }
@@ -145,6 +142,41 @@
         time.iMinute = minute;
         time.iSecond = second;
         return time;
+    }
+
+    /**
+     * Turns the date of a TDateTime into a Calendar. TDateTime months are 1-based and Calendar
+     * months 0-based, so iMonth 3 becomes Calendar month 2 (March); the time of day is left as
+     * now, but playDay and the tab lookup read only the date.
+     */
+    private static Calendar calendarOf(TDateTime date) {
+        Calendar day = Calendar.getInstance();
+        day.set(date.iYear, date.iMonth - 1, date.iDay);
+        return day;
+    }
+
+    /** Position of the date tab showing the date of day, or -1 when the strip has no such day. */
+    private int tabIndexOf(Calendar day) {
+        TDateTime wanted = time(day, 0, 0, 0);
+        for (int i = 0; i < tabList.size(); i++) {
+            TDateTime date = ((AcNord0429PlayBackActivity.TabEntry) tabList.get(i)).getDate();
+            if (date.iYear == wanted.iYear && date.iMonth == wanted.iMonth && date.iDay == wanted.iDay) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab of day and scrolls it into view; setCurrentTab does not call the tab listener,
+     * so playback is not restarted again.
+     */
+    private void showDayTab(Calendar day) {
+        int position = tabIndexOf(day);
+        // A day in the future or more than 29 days back has no tab; the strip is left as it is.
+        if (position < 0) return;
+        tabDate.setCurrentTab(position);
+        // The tabs carry no titles, so they are taken as equally wide; posted so the strip is
+        // measured first.
+        tab_HorizontalScrollView.post(() -> tab_HorizontalScrollView.smoothScrollTo(tabDate.getWidth() * position / tabList.size(), 0));
     }
 
     /** Plays another day of the same channel: the window stops its stream and starts the new range. */
@@ -187,6 +219,8 @@
             // Only the year, month and day of the picked date matter; playDay sets the times.
             picked.setTime(date.getDate());
             playDay(picked);
+            // The strip follows the picked day when it has a tab for it.
+            showDayTab(picked);
         });
         dialog.show(getChildFragmentManager(), CalendarDialog.class.getName());
     }
